Once a request options builder holds a search term, app language or app country, its setters cannot return that value to unset, because empty input is rejected. Let callers drop the search term, and the language and country together, so a reused builder carries no stale values.

setSearchTerm and setAppCountry both test their argument with TextUtils.isEmpty. Null and the empty string only produce a log line, and the field keeps its earlier value. The comment in setAppCountry says that setAppLang follows the same rule. That protects against accidental blanks, but it also means these setters have no input that means "unset". A builder used for a search request and then for an ordinary one keeps sending the old term.

The obvious alternative is to let null through in the setters. I don't want that: a caller who passes null today keeps the earlier value and gets a log entry, and silently wiping the value instead would change results for existing code. Separate, explicit clearing calls leave the setters' behaviour alone and make the intent readable in a chain. So I add clearSearchTerm and clearAppLocale, both returning the builder and marked OuterVisible like the setters. Language and country go together because they describe one locale, and dropping only one of them could leave a mismatched pair. A caller who wants to keep one can set it again after clearing.

Take a builder with searchTerm "shoes". Today setSearchTerm(null) logs "Invalid value setSearchTerm" and the field is still "shoes"; that stays so, while clearSearchTerm() makes it null with no log entry. Likewise, with appCountry "CN", setAppCountry("") logs and keeps "CN", whereas clearAppLocale() sets both appCountry and appLang to null.

Clearing something that was never set is harmless, since it only assigns null again, and a later setter call with a non-empty value works as usual. The comments in the two setters should point to the new way out. Tests should pin down that empty input still keeps the earlier value, that each clearing call nulls only its own fields, and that setting after clearing stores the new value. Whether the code that builds the request treats a null language or country as absent still has to be checked, though it probably does, as null is also what a fresh builder holds.

@@ -429,12 +429,24 @@
         @OuterVisible
         public Builder setAppCountry(String appCountry) {
             // Same rule as setAppLang: empty or null input is logged and the earlier country is
-            // kept.
+            // kept; clearAppLocale drops it.
             if (TextUtils.isEmpty(appCountry)) {
                 AdLogger.log(TAG, "Invalid value setAppCountry");
             } else {
                 this.appCountry = appCountry;
             }
+            return this;
+        }
+
+        /**
+         * 清除已设置的应用语言和应用国家，恢复为未设置状态
+         *
+         * @return Builder Options构造器
+         */
+        @OuterVisible
+        public Builder clearAppLocale() {
+            this.appLang = null;
+            this.appCountry = null;
             return this;
         }
 
@@ -460,12 +472,24 @@
          */
         @OuterVisible
         public Builder setSearchTerm(String searchTerm) {
-            // Empty or null input is logged, and a search term set earlier survives.
+            // Empty or null input is logged, and a search term set earlier survives; use
+            // clearSearchTerm to drop it.
             if (TextUtils.isEmpty(searchTerm)) {
                 AdLogger.log(TAG, "Invalid value setSearchTerm");
             } else {
                 this.searchTerm = searchTerm;
             }
+            return this;
+        }
+
+        /**
+         * 清除已设置的搜索关键词，恢复为未设置状态
+         *
+         * @return Builder Options构造器
+         */
+        @OuterVisible
+        public Builder clearSearchTerm() {
+            this.searchTerm = null;
             return this;
         }
 
